The working-shifts screen lists every weekday and its shift, but it never points out which one applies today. The duty line above the list is bound in code yet never filled in. A user has to scan the whole week to find today's shift. The duty line should show today's day and its shift whenever today matches an entry in the list.

Right now `loadList` pairs the `days` and `shifts` string arrays by index and turns each pair into a `WorkingDaysModel` row. Nothing in it looks at the current date. `duty_textView` is bound in `findViewById` just before `loadList` runs, but `loadList` never writes to it. So that line shows whatever the layout gives it, and the rows themselves don't distinguish today from any other day.

The change lives inside the loop that already has both `array_days[i]` and `array_shifts[i]` at hand. Before the loop I ask `Calendar` for the current weekday name in the default locale, in both LONG and SHORT form. The resource array might use "Wednesday" or "Wed", and I don't know which, so I accept either. A small helper trims the day entry and compares it case-insensitively with either name. `getDisplayName` can return null, so the helper guards each comparison.

On a match, the duty line becomes "Today (" + day + "): " + shift. I use the default locale because the string resources are probably localized along with the device language, which keeps the names comparable. I chose name matching over mapping `DAY_OF_WEEK` to an array index. The order of the `days` array is only a resource convention, while matching by name stays correct whichever weekday the array starts on.

Take a Wednesday where the array holds "Wednesday" paired with some shift text S. Today the duty line is untouched. With the new lines it reads "Today (Wednesday): S". If the array holds "Wed " with a trailing space, the trim plus the SHORT name still match, giving "Today (Wed): S". If no entry matches, for example a weekend day that isn't in the list, nothing is written, so the duty line keeps its layout text exactly as now.

Edge cases: the clear-and-refill behaviour is unchanged. A repeated `loadList` call writes the same text again and doesn't stack anything. `duty_textView` is static, but `loadList` runs right after `findViewById` assigns it for this instance, so it writes to this screen's view. The indexing assumption about `shifts` is unchanged. A test should fix the clock or locale, or compare against `Calendar`'s own name for today, and check that the duty line contains the matching shift. It should also check that the row count still equals the `days` array length. I need to import `Calendar` and `Locale`, and I'll mention the duty line in the method's doc comment.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Adapters.Employee.ClientWorkingDaysAdapter;
 import work.bentraytech.com.ybc.Models.Employee.WorkingDaysModel;
@@ -89,6 +91,7 @@
      * Builds one row per entry in the days array, taking the shift text at the same index. For
      * example, days[0] is paired with shifts[0]. The shifts array needs at least as many entries
      * as days, or indexing throws. The spinner is hidden at once because the data is local.
+     * When a day entry matches today's weekday name, the duty line shows that day and its shift.
      */
     public void loadList(){
 
@@ -100,6 +103,10 @@
         String[] array_days = getResources().getStringArray(R.array.days);
         String[] array_shifts = getResources().getStringArray(R.array.shifts);
 
+        Calendar calendar = Calendar.getInstance();
+        String today_long = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String today_short = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+
         for (int i=0; i<array_days.length; i++){
 
             WorkingDaysModel model = new WorkingDaysModel();
@@ -109,7 +116,21 @@
             workingDaysModelArrayList.add(model);
             adapter.notifyDataSetChanged();
 
+            // Today's entry is repeated in the duty line above the list.
+            if (isToday(array_days[i], today_long, today_short)){
+                duty_textView.setText("Today (" + array_days[i].trim() + "): " + array_shifts[i]);
+            }
+
         }
+    }
+
+    /**
+     * Compares a day entry, trimmed and ignoring case, with today's full or short weekday name.
+     */
+    public boolean isToday(String day, String today_long, String today_short){
+        String trimmed_day = day.trim();
+        return (today_long != null && trimmed_day.equalsIgnoreCase(today_long))
+                || (today_short != null && trimmed_day.equalsIgnoreCase(today_short));
     }
     /**
      * The name and address extras must both be present, because trim is called on them.
